The outline item for a topic node does its text handling twice. It builds two text listeners with identical bodies, one for the node and one for its owner topic. Its property handler also tests the same text property in two successive branches, so the second can never run. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only one of them. Express the text handling once, keep label updates and child events exactly as they are, and bring the comments into line.

The outline item listens to three sources: the owner topic's child list, the node's own notifier, and the owner topic's notifier restricted to PROP_TOPIC_TEXT. Today that means three listener objects, held in childListener, textListener and textListener2. The first has a job of its own. The other two are where the code says the same thing twice.

The bodies of textListener and textListener2 are the same down to the argument order. Each takes the event, ignores its property name, and calls onPropertyChange with "PROP_TOPIC_TEXT" and event.getNewValue(). Neither captures anything that ties it to one source. The difference the field comment describes, every event from the node but only the text property from the owner topic, comes entirely from how each one is registered.

The second repetition sits in onPropertyChange. The first branch compares property with "PROP_TOPIC_TEXT" and sets the tree item's text from getItemText(). The else-if makes the same comparison and sets the same text. Any value that would satisfy the second test has already been taken by the first, so the second is dead. It does no harm when it runs, because it never runs, but it suggests there are two kinds of text change when there is only one.

The cost is in maintenance. Someone who wants to alter what a text change does to the outline has to find both listeners, work out that they match, and then wonder which branch of the handler belongs to which. Changing just one listener would leave node text and owner topic text behaving differently, and nothing in the code would point that out.

So I want one text listener, registered in two places. Since the scope lives in the registration calls, the same instance can go to the node's notifier without a property name and to the owner topic's notifier with one. I keep the name textListener for it and drop textListener2. Both are private fields, so nothing outside the class can depend on the second one.

Sharing an instance deserves a moment's care, because a listener is removed by identity. If the node and its owner topic have separate notifiers, each holds one registration and each removal finds its own. If they ever turn out to share a notifier, there is one general registration and one named registration of the same object. The notifier probably keeps those apart in the way java.beans.PropertyChangeSupport does, in which case delivery and removal match what two objects give now. That is the one assumption I would confirm in the notifier class before relying on it.

Take an owner topic whose text goes from "Budget" to "Plan". Under the present code textListener2 receives the event and calls onPropertyChange("PROP_TOPIC_TEXT", "Plan"), the first branch matches, and the label is set from getItemText(). Under the new code textListener receives it through the named registration and makes the same call with the same two arguments. The single remaining branch matches and the label is set from getItemText() again.

Now take an event from the node's own notifier under some other name, say "color" with a new value of 5. At present textListener relabels it and calls onPropertyChange("PROP_TOPIC_TEXT", 5), which rebuilds the text. That relabelling is deliberate enough to keep: the node registration is unfiltered, and any change to the node may affect what the label provider returns. The new listener does exactly the same, so this case still ends in a rebuilt label and the 5 is still ignored.

It is tempting to let the listener set the tree item's text directly, since the handler ignores the value anyway. I decide against it. onPropertyChange is public and can be overridden, so a subclass may be using it to see text changes together with their new value. Going on through that method, with event.getNewValue() as the second argument, keeps that route intact and leaves the label update in a single place.

With the duplicate listener gone, the property name still appears in the listener, in both owner topic registration calls and in the handler. These have to agree: if the name used for removal drifted from the one used for adding, the listener would probably stay attached after deactivation. A private constant, TEXT_PROPERTY, with the value "PROP_TOPIC_TEXT" ties them together. I leave the child event names as literals, because they are passed straight on to the parent class's handling and this item never compares against them.

I also want createListeners to say at a glance what it sets up. It becomes two assignments, with each listener built in its own small private method, newChildListener and newTextListener. The child callbacks keep their present bodies, so a move still passes the whole event under "PROP_MOVE_CHILD" and still falls through to super.onPropertyChange. I keep the anonymous classes instead of turning them into named inner ones or lambdas, which matches how the class is already written and makes no new demand on the language level.

The timing stays the same too. createListeners still assigns fresh objects every time it is called, and the fields still hold them for deactivation. I considered building the listeners once in final fields, which would be shorter, but createListeners overrides a method of the parent class and something there may expect it to do this work. Changing when the objects come into being is a separate question from removing the duplication. The rest of the program creates the item with a plain new TopicItem() and reads its node through getNode(), and neither of those is touched.

Two comments become false and need to move with the code. The class comment says that activation builds three listeners, so it should say two and explain that the text one is hooked in two places. The field comment contrasts textListener2 with textListener, and that contrast now belongs to a single listener whose scope depends on the notifier. I rewrite it to state that difference, because it is the fact a reader would otherwise have to reconstruct from the registration calls.

A test should pin down the behaviour at the edges of this sharing. With an active item, a text change on the owner topic and any property change on the node should each refresh the label from the label provider, while an owner topic event under another name should not reach the text listener. After deactivation neither source should refresh it, and a second activation should restore both without doubling the updates. One check on the handler itself is also worthwhile: PROP_TOPIC_TEXT sets the label, and a child event such as PROP_MOVE_CHILD still goes to the parent class.

@@ -1,11 +1,11 @@
 /*
  * Outline tree part whose data is both a TopicNode and a TopicStyleHolder; it takes its label
  * image and text from the label provider and reacts to changes in the node and its owner topic.
- * Activation builds three listeners and hooks them to the owner topic's child list, the node's
- * notifier and the owner topic's text property. Deactivation unhooks those same objects, so
- * onActivate must run before onDeactivate. Text events rebuild the label from the label provider,
- * and child add, remove and move events go on to TopicTreePart. Showing children swaps the context
- * policy for a RouterPacket.
+ * Activation builds two listeners, one for the owner topic's child list and one for text, which is
+ * hooked to both the node's notifier and the owner topic's text property. Deactivation unhooks
+ * those same objects, so onActivate must run before onDeactivate. Text events rebuild the label
+ * from the label provider, and child add, remove and move events go on to TopicTreePart. Showing
+ * children swaps the context policy for a RouterPacket.
  */
 package cn.telnevia.Object.submap.outline;
 
@@ -26,15 +26,20 @@
 public class TopicItem extends TopicTreePart {
 
 	/**
+	 * Name under which text changes are listened for on the owner topic and passed to
+	 * onPropertyChange.
+	 */
+	private static final String TEXT_PROPERTY = "PROP_TOPIC_TEXT";
+
+	/**
 	 * Set in createListeners and kept so that onDeactivate can remove the same instance it added.
 	 */
 	private ChangeListener.NoOpChangeListener<TopicNodeBase> childListener = null;
+	/**
+	 * Hooked to two notifiers and kept for the same reason as childListener. It receives every
+	 * event from the node's own notifier, but only PROP_TOPIC_TEXT from the owner topic's.
+	 */
 	private PropertyChangeListener textListener = null;
-	/**
-	 * Listens only to the owner topic's PROP_TOPIC_TEXT, while textListener receives every event
-	 * from the node's own notifier.
-	 */
-	private PropertyChangeListener textListener2 = null;
 
 	@Override
 	protected void showChildren() {
@@ -57,7 +62,16 @@
 
 	@Override
 	protected void createListeners() {
-		childListener = new ChangeListener.NoOpChangeListener<TopicNodeBase>(){
+		childListener = newChildListener();
+		textListener = newTextListener();
+	}
+
+	/**
+	 * Forwards child list changes to onPropertyChange. Add and remove pass the child topic, while
+	 * move passes the whole event.
+	 */
+	private ChangeListener.NoOpChangeListener<TopicNodeBase> newChildListener() {
+		return new ChangeListener.NoOpChangeListener<TopicNodeBase>(){
 			@Override
 			public void afterAdd(ChangeEvent<TopicNodeBase> event) {
 				onPropertyChange("PROP_ADD_CHILD",
@@ -75,18 +89,16 @@
 				onPropertyChange("PROP_MOVE_CHILD", event);
 			}
 		};
-		
-		textListener = new PropertyChangeListener() {
+	}
+
+	/**
+	 * Reports every event it receives as a text change, whatever property the event names, since
+	 * any change to the node may alter its label.
+	 */
+	private PropertyChangeListener newTextListener() {
+		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				onPropertyChange("PROP_TOPIC_TEXT",
-						event.getNewValue());
-			}
-		};
-		
-		textListener2 = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				onPropertyChange("PROP_TOPIC_TEXT",
-						event.getNewValue());
+				onPropertyChange(TEXT_PROPERTY, event.getNewValue());
 			}
 		};
 	}
@@ -101,7 +113,7 @@
 		getNode().getNotifier()
 				.addListener(textListener);
 		getNode().getOwnerTopic().getNotifier()
-				.addListener("PROP_TOPIC_TEXT", textListener2);
+				.addListener(TEXT_PROPERTY, textListener);
 	}
 	
 	@Override
@@ -111,7 +123,7 @@
 		getNode().getNotifier()
 			.removeListener(textListener);
 		getNode().getOwnerTopic().getNotifier()
-			.removeListener("PROP_TOPIC_TEXT", textListener2);
+			.removeListener(TEXT_PROPERTY, textListener);
 	}
 	
 	
@@ -135,11 +147,9 @@
 	
 	@Override
 	public void onPropertyChange(String property, java.lang.Object value) {
-		if ("PROP_TOPIC_TEXT".equals(property)) {
+		if (TEXT_PROPERTY.equals(property)) {
 			// Ignores the event value and asks the label provider again, so the label is built
 			// from the whole node.
-			getTreeItem().setText(getItemText());
-		} else if ("PROP_TOPIC_TEXT".equals(property)) {
 			getTreeItem().setText(getItemText());
 		} else {
 			// Child add, remove and move events are handled by TopicTreePart.
